Users who are asked for consent cannot reopen that choice later through this wrapper. The consent manager already reports whether the platform requires a privacy options entry point, and the ad code checks this. However, the class gives that entry point nothing to open. Any settings button would have to reach past the wrapper into the messaging platform directly.

The manager should be able to show the privacy options form for an activity. It should report the outcome through the same callback as the consent form. Its comments should explain when to offer this and what a null error means.

Today the class has two jobs. requestConsentUpdate refreshes the consent information and, on success, loads and shows the consent form if the platform requires it. The two query methods, canRequestAds and isPrivacyOptionsRequired, read the resulting state. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED.

A REQUIRED status means the app is expected to give the user a way to revisit their consent choices. The ad code calls isPrivacyOptionsRequired, probably to decide whether to show such a control. Once it decides to show it, though, the wrapper offers nothing to call. That control is the user-facing half of the consent flow, and right now it is missing.

I want a public method on the manager that takes an Activity and a ConsentCallback and shows the privacy options form through UserMessagingPlatform.showPrivacyOptionsForm. That class is already imported and used in the same way by loadAndShowConsentFormIfRequired, so no new import is needed. The lambda passed as the dismissal listener forwards the FormError to callback.onConsentFormError. This mirrors how requestConsentUpdate reports its results.

Reusing ConsentCallback rather than defining a second interface keeps callers simple. A settings screen can use the same callback type that AdManager passes to requestConsentUpdate and hand in the same kind of object. The single method onConsentFormError fits, because both forms report only "failed with this error" or "finished without failing".

I also considered guarding the new method with isPrivacyOptionsRequired and returning early when it is false. That would make the manager decide silently on the caller's behalf, and it would need an invented outcome for the callback. Instead I let the platform decide, since it already reports a FormError when the form cannot be shown. The javadoc says to offer the entry point only while isPrivacyOptionsRequired returns true. The existing method stays unchanged, so AdManager's calls to it and to canRequestAds compile and behave exactly as before.

Two worked cases make the behaviour concrete. First, suppose a user for whom the last update set the status to REQUIRED. Today isPrivacyOptionsRequired returns true, but a privacy button has nothing in the manager to call. With the change, calling the new method shows the form. When the user closes it without a failure, the callback receives onConsentFormError(null). Second, suppose the status is NOT_REQUIRED and the method is called anyway. The platform does not show anything and passes a non-null FormError, which reaches the same callback unchanged.

The comments need work in several places so they stay true. The class header says errors "from either step" reach the callback; with a third path, that must cover every step, and the header should mention the new entry point. isPrivacyOptionsRequired's javadoc should say what a true result obliges the app to do and point to the new method. The callback interface is described only by "Define the callback interface". It should now say that it receives outcomes from both the consent form and the privacy options form. It should also say that the error is null when the form was not needed or was dismissed without failing. This matches what the comment inside requestConsentUpdate already says about null. The new method's javadoc should also warn that canRequestAds may change after the form is dismissed, because the user may have withdrawn or granted consent. A caller re-checking ad eligibility would want that hint.

Edge cases are few. The activity must be in the foreground for the platform to present a form, which is the caller's responsibility, as it already is for requestConsentUpdate. The singleton and its unsynchronized getInstance are untouched. The debug settings with the hashed test device id apply only to requestConsentInfoUpdate and have no bearing on the privacy form.

A test around this would mock the platform. It would check that the new method passes the given activity through and that a FormError from the dismissal listener, or null, arrives unchanged at onConsentFormError.

@@ -2,7 +2,9 @@
  * Wraps the User Messaging Platform consent state in one shared instance. Callers get it through
  * getInstance and call requestConsentUpdate from an activity to refresh the consent information
  * and show the consent form when the platform needs it. They then read canRequestAds and
- * isPrivacyOptionsRequired. Errors from either step reach the caller's ConsentCallback.
+ * isPrivacyOptionsRequired. When privacy options are required, a settings entry point can call
+ * showPrivacyOptionsForm so the user can review or change their consent choices. Errors from any
+ * of these steps reach the caller's ConsentCallback.
  */
 package com.melriria.businesscardholder.visitingcardwallet.utils;
 
@@ -62,13 +64,28 @@
     }
 
     /**
-     * Reflects the status from the latest consent info update.
+     * Reflects the status from the latest consent info update. When this returns true, the app
+     * should offer a visible privacy settings entry point that calls showPrivacyOptionsForm.
      */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
-    // Define the callback interface
+    /**
+     * Shows the privacy options form so the user can review or change the choice made in the
+     * consent form. Offer this only while isPrivacyOptionsRequired returns true; otherwise the
+     * platform reports an error through the callback instead of showing a form. The error passed
+     * to the callback is null when the form was shown and dismissed without failing, after which
+     * canRequestAds may return a different value.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> callback.onConsentFormError(formError));
+    }
+
+    /**
+     * Receives the outcome of the consent form and of the privacy options form. The error is null
+     * when the form was not needed or was dismissed without failing.
+     */
     public interface ConsentCallback {
         void onConsentFormError(FormError error);
     }
